The doodle style strip leaves out only the style whose id is "default"; every other style in the list is always shown. The view that owns the strip has no way to hold back a style that should not be offered at the moment, short of doctoring the list it passes in.

Let the owner name further style ids to hide. A change should show at once, using the styles the strip already has, and hidden styles should be able to come back. Nothing extra is hidden by default. A strip left with no items must also lay out again.

The rule for what appears in the strip is a single test inside the loop of setStyles: an item view is created unless "default".equals(style.itemId) holds. That literal is the whole policy. An owner that wants to withhold another style has to build a shortened ArrayList, keep the full one somewhere for later, and call setStyles again each time its mind changes. The strip already decides that some entries are not for display, so the choice of further entries belongs beside that decision.

I want a set of ids on the strip, empty at the start, consulted next to the existing literal. Keeping "default" as its own test, rather than seeding the set with it, means an owner that replaces the set cannot bring the default entry into view by accident. With an empty set the new condition reduces to the present one, so the same styles get item views as today. The owner creates the strip with new DoodleStyleListView(this, this.getContext()), and that constructor keeps its signature.

Take the styles default, A and B. Under the present lines setStyles makes views for A and B, and nothing the owner can tell the strip alters that. Under the new lines the same call still gives A and B. If the owner then hides A, the strip rebuilds with B alone, and handing over an empty collection gives A and B again. Neither step needs a second call with the list.

That immediate effect requires the strip to remember what it was last given, because setStyles keeps no copy in the lines where it starts its work. I store a new ArrayList rather than the caller's reference, so a list the owner later clears or reorders does not leak into a rebuild that was only meant to change visibility. The copy is taken inside the null and size checks. A null or empty list leaves the current items in place today, and it should equally leave the remembered list alone, otherwise the two would drift apart.

Rebuilding through setStyles is preferable to switching individual views to GONE. The header comment says the first item shown is inset by the shared left margin while the others are spaced by the gap, so hiding the leading view would mean recomputing margins on its neighbour. A rebuild gets this from the loop that already exists. It does replace the item views, so any selection mark held on a view is probably lost, just as with a fresh setStyles call; that still has to be checked against the base class. To avoid needless rebuilds, asking for the same ids again does nothing.

One existing shortcut stops being safe. The container is emptied with removeAllViewsInLayout, and the comment there relies on the later addView calls to request the layout pass. If every style is skipped there are no such calls, so the container is emptied without a layout request. A list holding only the default entry can already hit this, and hiding both A and B makes it an ordinary case. Using removeAllViews covers it, since that method requests layout and invalidates by itself. The extra request when items do follow is harmless, as repeated requests before the next pass collapse into one.

Hiding ids before any list has arrived also has to work. The remembered list is null then, setStyles ignores null, and the set simply waits for the first real list. Ids that match no style have no effect. The caller's collection is copied into a HashSet, so mutating it afterwards changes nothing until it is passed in again. Null is not a way to say "none"; an empty collection is, and the method comment should say so.

Tests should pin down the default, A, B case with nothing hidden, with A hidden, and with A restored, checking the children of the container each time. Further cases are ids set before the first list, a caller clearing its list before the ids change, and every style hidden, where the container must be empty and have a layout requested. The class header also needs its description of what is skipped brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the style strip from a list of DoodleItem styles. It creates a square
- * DoodleStyleItemView for each style except those whose itemId is "default". Items are centered
+ * DoodleStyleItemView for each style except those whose itemId is "default" or was hidden through
+ * setHiddenStyleIds, which rebuilds the strip from the last list it was given. Items are centered
  * vertically, send their clicks to this strip and are spaced by the theme gap. The first item
  * shown is inset by the shared left margin, and the strip is re-themed after the items are added.
  */
@@ -18,13 +19,36 @@
 import com.uc.framework.theme.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DoodleStyleListView extends DoodleStyleStrip {
     final ShareDoodleStyleView owner;
+    // Ids left out of the strip in addition to "default".
+    private Set<String> hiddenStyleIds = Collections.emptySet();
+    // Copy of the last non-empty list given to setStyles, or null before the first one.
+    private ArrayList<DoodleItem> currentStyles;
+
     public DoodleStyleListView(ShareDoodleStyleView ownerParam, Context context) {
         super(ownerParam, context);
 		this.owner = ownerParam;
+    }
+
+    /**
+     * Replaces the set of style ids that the strip leaves out. The "default" style is always left
+     * out and need not be named. An empty collection shows all other styles again.
+     */
+    public final void setHiddenStyleIds(Collection<String> styleIds) {
+        Set<String> hidden = new HashSet<String>(styleIds);
+        if (hidden.equals(this.hiddenStyleIds)) {
+            return;
+        }
+        this.hiddenStyleIds = hidden;
+        // Before the first list this passes null, which setStyles ignores.
+        this.setStyles(this.currentStyles);
     }
 
     @Override
@@ -32,9 +56,12 @@
         // A null or empty list leaves the current items in place.
         if (styles != null) {
             if (styles.size() != 0) {
-                // removeAllViewsInLayout clears the items without requesting a layout pass; the
-                // addView calls below request one.
-                this.itemContainer.removeAllViewsInLayout();
+                // Copied so that later changes to the caller's list do not show up when
+                // setHiddenStyleIds rebuilds the strip.
+                this.currentStyles = new ArrayList<DoodleItem>((ArrayList<DoodleItem>) styles);
+                // removeAllViews requests a layout pass itself, which matters when every style is
+                // skipped and no addView call follows.
+                this.itemContainer.removeAllViews();
                 ThemeManager.getInstance().getTheme();
                 int size = (int)ThemeResources.getDimension(R.dimen.share_doodle_style_item_size);
                 int gap = (int)ThemeResources.getDimension(R.dimen.share_doodle_style_item_gap);
@@ -43,7 +70,8 @@
                 Iterator<DoodleItem> iterator = ((ArrayList<DoodleItem>) styles).iterator();
                 while (iterator.hasNext()) {
                     DoodleItem style = iterator.next();
-                    if (!"default".equals(style.itemId)) {
+                    if (!"default".equals(style.itemId)
+                            && !this.hiddenStyleIds.contains(style.itemId)) {
                         DoodleStyleItemView doodleStyleItemView = new DoodleStyleItemView(this.owner, this.getContext());
                         doodleStyleItemView.setOnClickListener(this);
                         doodleStyleItemView.setStyle(style);
